The state from the Aadhaar response is matched to the state list only when both names are spelled identically. A difference in letter case or a stray surrounding space leaves the list's id unused. Such names should match too, without changing which entry an exact name selects.

After the state list arrives, the code filters `viewModel.states` with `it.name == viewModel.city.getTxt()` and takes the first hit's id for `showStateId`. That comparison is strict, while the two names probably come from different sources: the text in `city` from the Aadhaar lookup and the list from its own request. If the text is "MAHARASHTRA" and the list has "Maharashtra", `filtered` is empty, so the whole block is skipped. `showStateId` then keeps the id from the response, and the loader mentioned in the comment is not launched with the list's id.

I want a second, looser comparison that runs only when the exact one finds nothing. Simply adding `ignoreCase = true` to the existing filter would be shorter, but it could change a result that is right today. With a list of "GOA" followed by "Goa" and the text "Goa", the present code picks the second entry, whereas a single case-insensitive filter would pick the first. Trying the exact name first keeps that choice, and the first of several identical names still wins.

The looser step trims both names and ignores case. "MAHARASHTRA" and " Maharashtra " both then select the "Maharashtra" entry, and its id goes into `showStateId`. A blank text needs care, because after trimming it would equal any list entry with a blank name, so the looser step returns no match for it. I leave spelling variants such as "&" against "and" alone, since handling them means guessing at aliases. For those, the id from the response stays, as it does now.

The lookup moves into a private function so that the success branch only has to deal with a found entry or none. Tests should pin down four cases: a name differing only in case, a name with surrounding spaces, an exact name listed after a case variant, and a blank or unknown name that leaves `showStateId` as the response set it.

@@ -77,12 +77,12 @@
                 // only when that model is marked successful.
                 if (viewModel.state.value.isSuccessEnabled) {
                     viewModel.states = viewModel.state.value.data as List<StateCityListData>
-                    // Picks the id of the state whose name matches the entered state
-                    val filtered = viewModel.states?.filter { it.name == viewModel.city.getTxt() }
+                    // Picks the state whose name matches the entered state
+                    val match = findState(viewModel.states, viewModel.city.getTxt())
                     // If several entries share the name, the first one's id wins. If none match,
                     // the id from the response stays.
-                    if (!filtered.isNullOrEmpty()) {
-                        viewModel.showStateId = filtered[0].id
+                    if (match != null) {
+                        viewModel.showStateId = match.id
                         // The id is copied to a local first, so the launched loader uses this
                         // value even if showStateId changes before it runs.
                         val stateId = viewModel.showStateId
@@ -100,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Finds the state with the given name. An exact match wins over one that differs only in
+     * letter case or surrounding spaces, and a blank name gets no such looser match.
+     */
+    private fun findState(states: List<StateCityListData>?, stateName: String?): StateCityListData? {
+        val exact = states?.firstOrNull { it.name == stateName }
+        if (exact != null) return exact
+        val wanted = stateName.orEmpty().trim()
+        if (wanted.isEmpty()) return null
+        return states?.firstOrNull { it.name.orEmpty().trim().equals(wanted, ignoreCase = true) }
+    }
 }
